The hot-article list can show the wrong rows when a refresh and a load-more overlap. Nothing stops a new request while an earlier one is still unanswered. The success and failure handlers read the current page number when the answer arrives, not the page that was asked for. A late page-3 answer that arrives after a pull-to-refresh can replace the whole list with page-3 rows, and a failed page can roll back the wrong page. Only one request should be outstanding at a time, so each answer is handled as the page it really is.

mPageNum does two jobs at once. onRefresh sets it to 1 and onLoadMore increments it, both before calling lazyLoad, and lazyLoad sends whatever value it holds. When the answer comes back, hotPointSuccess and hotPointFailed read mPageNum again to decide what to do. On success they either replace the list when it equals 1 or append to it. On failure they either decrement it when it is above 1 or show the no-network placeholder. That only works if mPageNum has not moved between sending the request and receiving the answer. Nothing in the fragment enforces this.

Take the user on page 2, with 15 rows shown and mPageNum at 2. A load-more sets mPageNum to 3 and sends page 3. Before that answer arrives, a pull-to-refresh sets mPageNum to 1 and sends page 1. If the page-3 answer lands while mPageNum is 1, hotPointSuccess takes the page-1 path. It calls setNewList with the page-3 items and re-enables load-more, so the list suddenly starts at page 3. If the page-1 answer arrives first and page 3 follows, the final list is page 3 alone. If the page-3 request fails instead, hotPointFailed sees 1, skips the rollback and puts the no-network placeholder over a list that just refreshed fine.

Two rapid load-mores go wrong in a similar way. mPageNum goes from 2 to 3 to 4. A failure on page 3 decrements it to 3, and a successful page 4 is then appended straight after page 2, leaving a gap. Whether the refresh layout can fire these callbacks while its own spinner is still running probably depends on its state handling. lazyLoad is also protected and probably called by the base fragment on its own schedule, so I don't want the list's correctness to depend on gesture timing.

The callbacks get only the HotPointBean or a message string. Nothing in them says which request they answer, and I can't change the presenter's view interface from here. So tagging answers with their page is not available. Counting outstanding requests and dropping stale ones would assume answers come back in the order they were sent, which a network does not promise. The one rule I can enforce locally is that at most one request is pending. The callbacks then always answer the request that matches mPageNum.

I keep a boolean, mLoading. lazyLoad returns early when it is set. Otherwise it sets it and sends the request. Both hotPointSuccess and hotPointFailed clear it first, before stopping the spinners. Clearing it first matters because every early-return path in hotPointSuccess, such as the empty-page branch, must also release the guard.

The guard in lazyLoad alone is not enough. onRefresh and onLoadMore change mPageNum before they call lazyLoad. If lazyLoad then refused, mPageNum would already be wrong for the pending answer. So both gesture handlers check mLoading before touching mPageNum. If a request is pending, they stop their own spinner with finishRefresh or finishLoadMore and return. The pending answer is then handled against the page it asked for. A refresh during a pending load-more is turned away rather than queued. That is a small inconvenience, because the user can pull again a moment later, and it is far better than a scrambled list.

Replaying the first example with the guard: page 3 is pending with mPageNum at 3. The refresh gesture finds mLoading set, stops its spinner and leaves mPageNum at 3. The page-3 answer appends five rows, say, giving 20, and clears the guard, so the next refresh goes through normally. For the double load-more, the second gesture is refused, mPageNum stays at 3, and a page-3 failure rolls it back to 2 exactly as the existing comment describes.

The guard relies on the presenter always answering a request, either with hotPointSuccess or with hotPointFailed. If some path in FindMainPresenter returned without calling either, mLoading would stay set and the list would stop loading until the fragment is recreated. That probably holds, since the failure callback exists for exactly that purpose, but it still has to be checked. The main activity replaces the fragment with a new FindMainFragment instance in some cases, and a new instance starts with the guard clear, so no stale state carries over there.

The comments on mPageNum and lazyLoad need small updates. lazyLoad now does nothing while an answer is outstanding, and the field comment should say why only one request may be pending. The existing comments in the callbacks about page-1 versus later-page behaviour remain true, because mPageNum now always matches the request being answered.

A test should cover the refresh-during-load-more case. Drive onLoadMore, then onRefresh, before any answer. Check that loadHotPoint was called once, with page 3, and that mPageNum is still 3. Then deliver a success and check the rows were appended, not replaced. A second case delivers a failure on page 3 after a refused load-more and checks that mPageNum ends at 2. A third checks that an empty later page still clears the guard, so a following refresh sends page 1.

@@ -44,6 +44,12 @@
      * to it.
      */
     private int mPageNum = 1;
+    /**
+     * True from the moment a request is sent until hotPointSuccess or hotPointFailed answers it.
+     * The callbacks cannot tell which request they answer and read mPageNum when the answer
+     * arrives, so only one request may be pending at a time or that page number would be wrong.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -77,10 +83,15 @@
 
     /**
      * Used for the first load and reused by both refresh and load-more, so every request reads
-     * mPageNum at the moment it is called.
+     * mPageNum at the moment it is called. Does nothing while an earlier request is still pending,
+     * because its answer will be handled against the current mPageNum.
      */
     @Override
     protected void lazyLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mAppPresenter.loadHotPoint(mConfig.getUserId(), mPageNum, getActivity());
     }
 
@@ -100,6 +111,8 @@
 
     @Override
     public void hotPointSuccess(HotPointBean bean) {
+        // The pending request is answered; release the guard before any early return below.
+        mLoading = false;
         // Both spinners are stopped whichever action made the request, because this same callback
         // answers both refresh and load-more.
         mRefresh.finishRefresh();
@@ -133,6 +146,7 @@
 
     @Override
     public void hotPointFailed(String msg) {
+        mLoading = false;
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
         // A failed later page undoes the increment from onLoadMore, so the next load-more retries
@@ -149,6 +163,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh while another request is pending is turned away without touching mPageNum,
+        // so the pending answer is still handled as the page it asked for.
+        if (mLoading) {
+            mRefresh.finishRefresh();
+            return;
+        }
         // Refresh restarts from page 1; on success, the page-1 path replaces the list and
         // re-enables load-more.
         mPageNum = 1;
@@ -157,6 +177,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Likewise a load-more while a request is pending is turned away before the increment.
+        if (mLoading) {
+            mRefresh.finishLoadMore();
+            return;
+        }
         // The page number is incremented before the request so that lazyLoad sends the new page;
         // hotPointFailed undoes the increment if the request fails.
         mPageNum++;
